Every banner slides in and out at one fixed speed: each bar, the label and the icon take half a second to arrive and half a second to leave, and callers cannot change that. A short pop-up such as a life counter can feel sluggish, while a level-start banner might want a slower, heavier entrance. Callers should be able to choose the slide time for a banner, with negative values treated as an instant move. Existing calls must keep today's half-second timing exactly.

Today showBanner builds four action sequences, one each for upMask, downMask, the label and progressIcon. Each has the same shape: a moveBy over 0.5f, a delay of duration, a moveBy back or onward over 0.5f, and a final anonymous Action that removes the piece. The half second is written out eight times as a literal, twice per piece. The comment above the mask sequences says this directly: 0.5 s in, hold, 0.5 s out, so each piece is on stage for duration plus one second. Only duration is a parameter. The slide time is baked in.

The caller passes the life count as the title, " X " plus the player's life, with four arguments. That banner is short and informative, and it plausibly wants a quicker slide than a banner announcing a stage. Nothing in this method lets anyone express that. Changing the literal would change every banner, and copying the whole method for a second speed would duplicate a lot of fiddly positioning code.

I want an overload that takes a slideTime between duration and action. The current four-argument signature stays and delegates with a named default of 0.5f. That keeps the one known call site compiling, and it keeps the timing that call gets today. I make the default a public constant, DEFAULT_SLIDE_TIME, so a caller who only wants to scale it, for example half of it, does not have to hard-code 0.5f.

The eight literals have to go through one value. Once they share a parameter, the four sequences differ only in their in and out offsets and in the final removal step. So I pull the common shape into a private helper, slideInHoldOut. It takes the in offset, the out offset, duration, slideTime and the last Action, and returns Actions.sequence of moveBy, delay, moveBy and that last action. Each addAction call then keeps its own anonymous removal Action exactly as it is. Only the three lines that open each sequence change. Each sequence already closes with the removal action followed by "}));", and that still closes the addAction, the helper call and the anonymous class, so those lines need no change.

I considered leaving the sequences inline and just replacing 0.5f with a variable. That is the smaller change, but it keeps four near-identical blocks where a future timing change has to be made in eight spots, and it is easy to get one offset sign wrong. A helper that states the in, hold, out pattern once is clearer. It also makes the offsets readable side by side: 0, -160 then 0, 160 for the top bar; 0, 160 then 0, -160 for the bottom bar; 400, 0 twice for the label and the icon.

What should a negative slide time mean? A TemporalAction with a duration at or below zero completes on its first act and applies its full move. A negative value would therefore behave like zero anyway, but relying on that quietly is fragile, and the task says negative means instant. So I clamp once at the top of the sequences with Math.max(0f, slideTime) and pass the clamped value everywhere. A slide time of zero then means each piece jumps straight to its held position on its first step, holds for duration, jumps to its exit position, and is removed on the following steps.

The comment that promises 0.5 s in and 0.5 s out becomes false under the new parameter, so I rewrite it. It will say each piece takes the slide time to come in and to go out, and is on stage for duration plus twice the slide time. The label comment about starting 450 left of camera x and making two 400-unit moves right is still true, because the offsets do not change. Likewise the geometry comment about the open band from y 160 to 320 is still true, because the bars still move by 160 in each direction. The note on the user action getting exactly one act call is also still accurate. I do not touch that behaviour, since it belongs to a different concern.

As an example, take the existing caller with a duration of 2. Under the present lines, upMask goes from y 480 to 320 over 0.5 s, holds for 2 s, goes back to 480 over 0.5 s, and is removed. That is three seconds on stage. Under the new lines, the four-argument call delegates with DEFAULT_SLIDE_TIME, which is 0.5f, so the sequence is the same moveBy(0, -160, 0.5f), delay(2), moveBy(0, 160, 0.5f) and removal. The timing is identical to the frame.

Now a new call with duration 2 and slideTime 0.25f. The label starts at camera x minus 450 and reaches camera x minus 50 after 0.25 s. It holds for 2 s, moves another 400 to the right over 0.25 s, and then runs the user action and removes itself, 2.5 s after it started. The icon keeps pace 30 units to its left, because it uses the same offsets and the same clamped slide time. With slideTime -1 the clamp gives 0. Every moveBy finishes on its first step, and each piece is on stage for roughly duration plus a couple of frames.

Nothing else in the method depends on the slide time. The positions, the sizes, the names given to the masks, the shadow image and the order of addActor calls all stay as they are. The stage null check still prints the same message, and it now sits in the overload that does the work. The delegate reaches it without adding any check of its own. The texture and pixmap handling does not change either. That is a separate matter and does not belong in this feature.

A test should pin down three things. First, the four-argument overload still produces sequences whose moves last 0.5 s, so the existing banner timing cannot drift. Second, a positive slide time is applied to both the in and the out move of all four pieces, for example by acting the stage for duration plus twice the slide time and checking that upMask, downMask, back, label and progressIcon have all been removed, and that none of them is gone earlier. Third, a negative slide time behaves like zero. The pieces should be at their held positions after a single act, for example upMask at y 320 and downMask at y -80 when the camera setup matches the defaults.

A useful extra check is that the user action still fires from the label's last step when a custom slide time is used. That step is now passed through the helper as the last element of the sequence rather than written inline. Because the helper appends it unchanged as the final element, it should run only after the outbound move completes, and only once.

@@ -20,7 +20,17 @@
 
 public class BannerEffects {
 
+    // Seconds each piece takes to slide in and to slide out when the caller gives no slide time.
+    public static final float DEFAULT_SLIDE_TIME = 0.5f;
+
     public static void showBanner( final Stage stage, final String title, float duration, final Action action) {
+        showBanner(stage, title, duration, DEFAULT_SLIDE_TIME, action);
+    }
+
+    // Same banner with a chosen slide time for the in and out moves. A negative slide time is
+    // treated as 0, so the pieces jump straight into place and straight out again.
+    public static void showBanner( final Stage stage, final String title, float duration, float slideTime,
+                                   final Action action) {
         if (stage == null) {
             System.out.println("updown  null stage");
             return;
@@ -62,11 +72,11 @@
         stage.addActor(back);
         back.setName("back");
 
-        // Each piece takes 0.5 s to come in, holds for duration, takes 0.5 s to go out, then
-        // removes itself, so it is on stage for duration plus one second.
-        upMask.addAction(Actions.sequence(Actions.moveBy(0, -160,0.5f),
-                Actions.delay(duration),
-                Actions.moveBy(0,160,0.5f),
+        // Each piece takes the slide time to come in, holds for duration, takes the slide time to
+        // go out, then removes itself, so it is on stage for duration plus twice the slide time.
+        float slide = Math.max(0f, slideTime);
+
+        upMask.addAction(slideInHoldOut(0, -160, 0, 160, duration, slide,
                 new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -75,9 +85,7 @@
                     }
                 }));
 
-        downMask.addAction(Actions.sequence(Actions.moveBy(0, 160,0.5f),
-                Actions.delay(duration),
-                Actions.moveBy(0,-160,0.5f),
+        downMask.addAction(slideInHoldOut(0, 160, 0, -160, duration, slide,
                 new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -94,9 +102,7 @@
         // 400 it goes from -50 to 350, then out to 750.
         label.setPosition(stage.getCamera().position.x - 400 - 50,
                 stage.getCamera().position.y + 20);
-        label.addAction(Actions.sequence(Actions.moveBy(400, 0,0.5f),
-                Actions.delay(duration),
-                Actions.moveBy(400,0,0.5f),
+        label.addAction(slideInHoldOut(400, 0, 400, 0, duration, slide,
                 new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -117,9 +123,7 @@
         // it.
         progressIcon.setPosition(stage.getCamera().position.x - 400 - 80 ,
                 stage.getCamera().position.y);
-        progressIcon.addAction(Actions.sequence(Actions.moveBy(400, 0,0.5f),
-                Actions.delay(duration),
-                Actions.moveBy(400,0,0.5f),
+        progressIcon.addAction(slideInHoldOut(400, 0, 400, 0, duration, slide,
                 new Action() {
                     @Override
                     public boolean act(float delta) {
@@ -129,4 +133,14 @@
                 }));
     }
 
+    // Builds the shared in, hold, out sequence: move by (inX, inY) over slideTime, wait for
+    // duration, move by (outX, outY) over slideTime, then run last.
+    private static Action slideInHoldOut(float inX, float inY, float outX, float outY,
+                                         float duration, float slideTime, Action last) {
+        return Actions.sequence(Actions.moveBy(inX, inY, slideTime),
+                Actions.delay(duration),
+                Actions.moveBy(outX, outY, slideTime),
+                last);
+    }
+
 }
